A screen that reaches BaseMvpActivity through a generic base of its own, such as A extends Mid<FooPresenter> where Mid<T> extends BaseMvpActivity<T>, ends up with no presenter type, although A names the presenter plainly. Such screens should get the presenter they name, so that shared generic bases are usable. Direct subclasses must keep working as now, and screens that name no concrete presenter still get none.

presenterType walks from the concrete class towards BaseMvpActivity and only looks at an argument where the generic superclass has BaseMvpActivity as its raw type. That works when the concrete class itself names the presenter there. With an intermediate generic class, the argument at that point is the intermediate's own type variable, which is neither a Class nor a ParameterizedType, so the method falls through to null. The step where the variable was given its value has already gone by, and the loop passed over it because the raw type there was the intermediate class.

Take A extends Mid<FooPresenter> and Mid<T> extends BaseMvpActivity<T>. At present the first step sees Mid<FooPresenter> and ignores it, the second sees the variable T, and the result is null. If the walk remembers bindings, the first step records T as FooPresenter, the second finds that T is already known and records P as FooPresenter, and the result is FooPresenter.class. For A extends BaseMvpActivity<FooPresenter> there is a single step that binds P straight to FooPresenter, the same answer as today. WorkingStatusDetailActivity is of this direct kind, with WorkingStatusPresenter as its argument, so nothing changes for it.

The tempting shortcut is to accept the first Class argument on any parameterized superclass. I reject it because an intermediate may have other parameters: with Mid<D, T> extends BaseMvpActivity<T>, the first argument is a data type, not the presenter. Keying a map by TypeVariable follows the declared relation whatever the order, number or names of the parameters, and across several intermediate levels. The lookup after the loop then asks for exactly one thing, the binding of BaseMvpActivity's own parameter. I use containsKey and get rather than getOrDefault, since the latter is missing on older Android releases.

The null outcome has to survive. If A extends Mid raw, nothing binds T, P maps to the bare variable T, and neither instanceof check matches. If a class extends BaseMvpActivity raw, P has no entry at all, and the lookup gives null, which also fails both checks. A generic presenter such as Foo<Bar> still yields Foo, now also when it is passed through an intermediate. The closing comment blames any subclass generic in P, which is no longer right, so it has to speak of variables left unbound. One consequence is worth knowing: a screen behind a generic base that has run with a null presenter until now will have one made, and if its presenter class cannot be constructed, that will probably surface as a failure when the screen opens. That follows from naming the presenter and seems right to me.

Tests should pin down the direct case, one generic intermediate, two stacked intermediates, an intermediate with two parameters where the presenter comes second, a generic presenter passed through an intermediate, and a raw intermediate that still gives null. The two-parameter case matters most, because it separates following the variables from guessing by position.

@@ -12,6 +12,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The base of screens split into a view (the activity) and a presenter P: the presenter is made
@@ -68,23 +71,31 @@
     }
 
     private Class<?> presenterType() {
-        // Walks up from the concrete class to the class that extends BaseMvpActivity directly: for
-        // class A extends BaseMvpActivity<FooPresenter>, the argument is FooPresenter.
+        // Walks up from the concrete class and notes what each superclass's type variables stand
+        // for: for class A extends Mid<FooPresenter> and class Mid<T> extends BaseMvpActivity<T>,
+        // T is FooPresenter and so P is too.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         for (Class<?> c = getClass(); c != null && c != BaseMvpActivity.class; c = c.getSuperclass()) {
             Type sup = c.getGenericSuperclass();
-            if (sup instanceof ParameterizedType && ((ParameterizedType) sup).getRawType() == BaseMvpActivity.class) {
-                Type arg = ((ParameterizedType) sup).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
-                }
-                // A generic presenter such as Foo<Bar> yields its raw class Foo.
-                if (arg instanceof ParameterizedType) {
-                    return (Class<?>) ((ParameterizedType) arg).getRawType();
+            if (sup instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                TypeVariable<?>[] vars = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < vars.length; i++) {
+                    // An argument that is a variable of c itself was bound one step earlier.
+                    bound.put(vars[i], bound.containsKey(args[i]) ? bound.get(args[i]) : args[i]);
                 }
             }
         }
-        // A type variable, e.g. a subclass still generic in P, matches neither case, so the walk
-        // ends here with null.
+        Type arg = bound.get(BaseMvpActivity.class.getTypeParameters()[0]);
+        if (arg instanceof Class) {
+            return (Class<?>) arg;
+        }
+        // A generic presenter such as Foo<Bar> yields its raw class Foo.
+        if (arg instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) arg).getRawType();
+        }
+        // A variable left unbound, e.g. by a screen that extends a generic base raw, matches
+        // neither case, so the answer is null.
         return null;
     }
 }
